The phone tests run headless, so when a check on a painted frame fails, nobody can see what the game actually drew. The only clue is the engine state. A frame that never reaches the expected state, or a pixel with the wrong colour, gives a bare message. A timed-out wait does not say which screen was on display instead.

Failures should be diagnosable without rerunning under a debugger. Each message should say which screen was shown. A failing frame check should keep the last offscreen frame as an image file and report where it went. Pixel checks should report the expected and actual colours.

The helper drives bishiMIDlet inside MicroEmulator with no window. Screens are picked through the canvas's commandAction, and frames are painted into the offscreen `screen` image by `paint()`. Checks on the result are plain booleans or single pixels read through `pixel(x, y)`. When something goes wrong there are only two messages. `waitUntil` says "timed out waiting for ... (state N)". `paintUntil` says "no frame brought ..." and nothing more.

Both messages throw away what would explain the failure. A wait for "Main Menu" that times out only reports the game state, but the question is usually which screen came up instead: a Help form, the Game Menu, or the canvas still running. `paintUntil` fails after up to twenty frames have been painted into `screen`. That image holds exactly what the game drew, and it is discarded. In a headless run there is no other way to look at it.

The change has one purpose: make failures on this helper explain themselves. It has three parts. The first is a small description of where the program stands, giving the engine state plus the screen on display. The second is a way to write the offscreen frame to disk. The third is a pixel assertion that fails through the same path. `waitUntil` and `paintUntil` then report through them, and `intro`, which is built on `paintUntil`, inherits this for free.

For the screen description I take `current()` and name it in one of three ways. If it is null I say "none". If it is the canvas I say "the canvas", checking identity first because the canvas title may well be null or meaningless. Otherwise I quote its title. Under the present lines, `waitFor("Main Menu")` timing out while the Help form is up gives "timed out waiting for screen Main Menu (state 3)", taking 3 as an example state. Under the new lines it gives "timed out waiting for screen Main Menu (state 3, screen "Help")". The text before the parenthesis stays exactly as it is. Only the bracketed detail grows, and no caller matches on that text.

`waitUntil` deliberately does not save a frame. While it waits, the canvas is often the visible screen and the engine thread paints by itself. The class comment is explicit that painting offscreen while the canvas is shown would race with the engine. Any image in `screen` at that point is whatever a test last painted, possibly long ago, so attaching it would mislead more than help.

`paintUntil` is different. By contract it runs while a menu hides the canvas, and the frame in `screen` is the last one it painted. So its failure goes through a new fail-on-frame path. That path adds the same state-and-screen description, saves the image and names the file in the message.

For the file format I choose binary PPM (P6): a short ASCII header followed by width × height RGB triples. It needs nothing beyond `java.io` and opens in ordinary image viewers. The alternative the code suggests would be a PNG through some imaging library. The tests run under MicroEmulator's lcdui `Image`, and bringing AWT or ImageIO into the mix just to write a debug file is not worth it. `screen.getRGB` is already used by `pixel` with a scan length of 1. Reading the whole frame is the same call with the full width as scan length, and each int is split into three bytes, one row at a time.

Files go into a "phone-frames" directory under `java.io.tmpdir`, created on demand with `mkdirs`. Each test class runs in its own JVM, so a fixed name per failure message is enough. The file name is the message with every run of characters outside letters and digits turned into a single dash, cut to 80 characters so that long descriptions cannot exceed file-system limits. If writing fails, the test should still fail with its own message rather than an I/O exception. So the save returns a short text, either "frame N saved to path" or "frame not saved: reason", and that text goes into the failure message.

One edge case is a failure before any frame has been painted offscreen. In that case `screen` is the blank image created at start, and saving it would suggest the game drew nothing. To tell the two apart, `paint()` counts the frames it paints in a static `painted` counter. The save says "no frame painted yet" when the count is zero, and otherwise names the frame number. This also lets the reader see how many frames the JVM had painted offscreen in all when `paintUntil` gave up.

The pixel assertion takes a description, the expected colour and the coordinates. It compares against `pixel(x, y)`, which already masks to 0xffffff. On mismatch it fails on the frame with both colours in six-digit hex via `String.format("0x%06x", ...)`. For example, take a check that the board is grey, `assertPixel("the board", 0xc0c0c0, x, y)`, on a frame where that spot is black. Today's equivalent, assertEquals, reports expected 12632256 but was 0. The new check says "the board at x,y: expected 0xc0c0c0 but was 0x000000", followed by the state, the screen and the saved frame's path.

Nothing existing is loosened. `pixel`, `paint`, `intro`, `waitFor` and the rest keep their signatures and behaviour, and current tests keep compiling and checking what they check. The only visible differences are longer failure messages and a debug file written when a frame check fails. The class comment gains two sentences about the saved frame so that it stays accurate. The new imports are `File`, `FileOutputStream`, `IOException` and `OutputStream` from `java.io`, placed after the static import in the file's grouping. I use try-with-resources, since the tests are already compiled as Java 8 or later given the lambdas.

A test of this would pin down a few things. A forced `paintUntil` failure, with a check that never holds, should leave a file whose header reads "P6", then the canvas width and height, then "255", followed by exactly width × height × 3 bytes. The failure message should contain "saved to" and the path. A fresh JVM failing before any `paint()` should report "no frame painted yet". A timed-out `waitFor` should name the screen that was up instead.

@@ -1,4 +1,9 @@
 import static org.junit.Assert.fail;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -14,7 +19,9 @@
  * one per test JVM (each test class gets its own JVM, so its own record store). Screens are
  * chosen through the canvas's commandAction, keys go through its keyPressed, and the engine
  * thread ticks and paints by itself. Single frames are painted into an offscreen image while a
- * menu hides the canvas, so the engine does not paint at the same time.
+ * menu hides the canvas, so the engine does not paint at the same time. When a check on such a
+ * frame fails, the frame is saved as a PPM file in the temp directory and the failure message
+ * says where, since a headless run shows no screen.
  */
 class Phone {
     static final int SOFT_LEFT = -6;
@@ -24,6 +31,8 @@
     static bishiCanvas canvas;
     static Engine engine;
     static Image screen;
+    static int painted;
+    static final File FRAMES = new File(System.getProperty("java.io.tmpdir"), "phone-frames");
 
     interface Check {
         boolean holds();
@@ -45,7 +54,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (state " + engine.gameState + ")");
+                fail("timed out waiting for " + what + " (" + where() + ")");
             }
             Thread.sleep(20);
         }
@@ -97,6 +106,7 @@
     /** Paints one frame of the current state offscreen; the canvas must be hidden. */
     static void paint() {
         canvas.paint(screen.getGraphics());
+        painted++;
     }
 
     /** Paints frames until the check holds, twenty at most. */
@@ -105,7 +115,7 @@
             paint();
         }
         if (!check.holds()) {
-            fail("no frame brought " + what);
+            failOnFrame("no frame brought " + what);
         }
     }
 
@@ -127,4 +137,58 @@
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
     }
+
+    /** Fails unless the last painted frame has this colour at x, y, saving the frame if not. */
+    static void assertPixel(String what, int color, int x, int y) {
+        int actual = pixel(x, y);
+        if (actual != color) {
+            failOnFrame(what + " at " + x + "," + y + ": expected " + String.format("0x%06x", color)
+                    + " but was " + String.format("0x%06x", actual));
+        }
+    }
+
+    /** The engine state and the screen on display, for failure messages. */
+    static String where() {
+        Displayable shown = current();
+        String name = shown == null ? "none" : shown == canvas ? "the canvas" : "\"" + shown.getTitle() + "\"";
+        return "state " + engine.gameState + ", screen " + name;
+    }
+
+    /** Fails with this message, where the game stands, and where the last frame was saved. */
+    static void failOnFrame(String message) {
+        fail(message + " (" + where() + "; " + save(message) + ")");
+    }
+
+    /** Writes the offscreen frame as a PPM file named after this text and says where it went. */
+    static String save(String name) {
+        if (painted == 0) {
+            return "no frame painted yet";
+        }
+        String base = name.replaceAll("[^A-Za-z0-9]+", "-");
+        if (base.length() > 80) {
+            base = base.substring(0, 80);
+        }
+        File file = new File(FRAMES, base + ".ppm");
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        FRAMES.mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(("P6\n" + width + " " + height + "\n255\n").getBytes("US-ASCII"));
+            byte[] row = new byte[width * 3];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int p = rgb[y * width + x];
+                    row[x * 3] = (byte) (p >> 16);
+                    row[x * 3 + 1] = (byte) (p >> 8);
+                    row[x * 3 + 2] = (byte) p;
+                }
+                out.write(row);
+            }
+        } catch (IOException e) {
+            return "frame not saved: " + e.getMessage();
+        }
+        return "frame " + painted + " saved to " + file.getPath();
+    }
 }
